In the guard list screen, tapping a row opens a room only when the very first prop of that guard carries a positive room id. If the first prop has no room (id 0 or less) but a later prop does, the tap silently does nothing, even though the row is meant to open that anchor's room. Rows that cannot open any room also look and react like clickable rows. A tap should open the room of the first prop that actually names one. Rows with no such prop should appear non-clickable instead of swallowing the tap.

Today the item click listener takes `wards.get(position).getProps()` and looks only at `props.get(0)`. It calls `RoomLauncher.enterPullStreamRoom` when the props list is non-null, non-empty and that first element's `getRoomid()` is greater than zero. Anything else ends the tap with no effect. The comment above the condition says as much: only the first prop's room is used. The file header repeats it.

The weakness is that the first prop is not a reliable carrier of the room. A ward is a list of `PropShallBean`s, and each has its own room id. If the leading entry happens to have a room id of 0, the row is dead even when the second or third prop points at a valid room. Take a ward with props A (room id 0) and B (room id 12). The current code checks only A, sees 0, and does nothing. The wanted behaviour is to enter room 12. For props A (room id 5) and B (room id 9), the current code enters 5, and it should keep doing so. Taking the first usable prop means nothing changes for wards that already work.

The second half of the problem is feedback. The adapter is a plain `ArrayAdapter`, so every row reports itself as enabled. The list draws the press highlight and delivers the click even for rows that can never open anything. From the user's side, a row that flashes and then does nothing looks like a bug. `ArrayAdapter` lets me override `isEnabled(int)` and `areAllItemsEnabled()`. When `isEnabled` returns false, the list neither highlights the row nor delivers the item click. That is the natural place to say which rows can be tapped.

Both the adapter and the click listener have to agree on what counts as a row with a room. So I want one small private static helper that takes a `WardPropsBean` and returns the first prop whose `getRoomid()` is positive, or null when there is none. Returning the prop rather than the id itself means I don't have to commit to the numeric type of `getRoomid()`. The click listener passes `getRoomid()` straight through to `enterPullStreamRoom` exactly as it does today. The helper treats a null ward, a null props list, and null elements inside the list as "no room". Those cases already led to no action or are harmless to skip, so this adds no new behaviour beyond the fix.

I considered keeping the first-prop rule and only disabling rows whose first prop lacks a room. That would make the visuals honest, but it would still hide reachable rooms behind an unusable leading prop. I also considered opening every room or letting the user choose. That changes the screen's purpose, and the launcher takes one room id. Picking the first usable prop keeps the order the props already appear in on the row text, which joins them name by name in list order.

The `areAllItemsEnabled()` override returns false unconditionally. That is the documented contract when any row may be disabled, and it costs nothing for lists where all rows happen to be enabled. The row text built in `getView` is untouched. Disabled rows still show their avatar, title and the name and duration pairs, so nothing the user reads changes. Only whether the row reacts changes.

The click listener itself no longer needs its own checks, because disabled rows never reach it. I still keep the null test on the helper's result in the listener. That keeps it safe if the list is ever driven some other way, such as `performItemClick`. The comment above it has to describe the new rule, and the file header's sentence about the first prop's room id becomes false and needs rewording to match.

A test should pin down that a ward with props (room id 0, room id 12) enters room 12. It should check that props (5, 9) still enters 5. It should check that an empty or null props list, or one where every room id is 0 or negative, yields a disabled row and no launch. It should also confirm that `isEnabled` and the click path agree for the same position.

@@ -1,8 +1,8 @@
 /*
  * Shows the WardPropsBean list from the "list" extra through an ArrayAdapter over that same list,
  * with an empty view when there are no entries. Each row joins the bean's props into one line of
- * name and duration pairs. A tap enters the pull-stream room of the first prop's room id, but only
- * when that id is positive.
+ * name and duration pairs. A tap enters the pull-stream room of the first prop whose room id is
+ * positive; rows without such a prop are shown disabled and ignore taps.
  */
 package com.alsania.ui;
 
@@ -49,6 +49,17 @@
         listView.setEmptyView(findViewById(R.id.tv_ward_more_empty));
         listView.setAdapter(new ArrayAdapter<WardPropsBean>(this, R.layout.screens_row, wards) {
             @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A row is only tappable when one of its props names a room to enter.
+                return roomProp(getItem(position)) != null;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows are reused; every field is rewritten below, so nothing from an
                 // earlier row remains.
@@ -68,13 +79,25 @@
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            ArrayList<PropShallBean> props = wards.get(position).getProps();
-            // Only the first prop's room is used; rows with no props or with a room id of 0 or
-            // less do nothing.
-            if (props != null && !props.isEmpty() && props.get(0).getRoomid() > 0) {
-                RoomLauncher.enterPullStreamRoom(this, props.get(0).getRoomid());
+            // The first prop with a positive room id decides the room, so a leading prop without
+            // a room no longer hides a later one; rows with no such prop are disabled and do nothing.
+            PropShallBean target = roomProp(wards.get(position));
+            if (target != null) {
+                RoomLauncher.enterPullStreamRoom(this, target.getRoomid());
             }
         });
+    }
+
+    /**
+     * The first prop of the ward that carries a positive room id, or null when the ward has no
+     * props or none of them names a room.
+     */
+    private static PropShallBean roomProp(WardPropsBean ward) {
+        if (ward == null || ward.getProps() == null) return null;
+        for (PropShallBean p : ward.getProps()) {
+            if (p != null && p.getRoomid() > 0) return p;
+        }
+        return null;
     }
 
     @Override
